Making a SortedEntryMap immutable does not fully freeze it. put, remove, clear and iterator removal are refused, and entries that live in the overflow part reject setValue. Entries among the first sixteen keys, however, still accept setValue when reached through entrySet. Their new value then shows up in get, size-independent views and equality.

An immutable map should refuse every change, whichever part of the map holds the entry. A setValue through any entry of a frozen map should throw UnsupportedOperationException. The same write on a mutable map should keep working as it does now.

The class promises that once it is made immutable, every change throws UnsupportedOperationException. Most mutating paths honour that, because put, remove, removeEntryAt and clear all call checkMutable first. makeImmutable also wraps a non-empty overflow in Collections.unmodifiableMap. There is one path that goes around all of this: writing through a Map.Entry obtained from entrySet.

Entries in entryList are created in two places. put builds them with new AbstractMap.SimpleEntry, and removeEntryAt copies the smallest overflow entry into a new AbstractMap.SimpleEntry. SimpleEntry.setValue simply overwrites its field and knows nothing about the map that owns it. LazyFieldIterator returns those very objects: its next hands back owner.entryList.get(position) cast to Map.Entry. So after makeImmutable, a caller who iterates and calls setValue on a listed entry changes the map silently.

Overflow entries behave differently. After makeImmutable they come from an unmodifiable map's entry set, whose entries throw on setValue. The same map therefore gives two different answers depending on where a key happens to sit.

Here is a concrete case. Take a map holding keys 1 to 18 with values "v1" to "v18", as the existing tests build, and call makeImmutable. Today the first entry from entrySet().iterator() has key 1. Calling setValue("x") on it returns "v1", and afterwards get(1) answers "x". The entry for key 17 lives in overflow, so setValue on it throws UnsupportedOperationException. Under the new lines both calls throw, and get(1) still answers "v1".

I want the check to be live rather than a snapshot. For that, the list holds its own entry type, a private inner class I'll call ListEntry. Its setValue calls the enclosing map's checkMutable before it writes. Because the class is non-static, it reaches checkMutable and the immutable flag directly, and it shares K and V with the map. Both construction sites, in put and in removeEntryAt, build this type instead of SimpleEntry. The entry type is private, so nothing outside has to know its name, and entryList keeps its public type List<Map.Entry<K, V>>. That matters because LazyFieldIterator reads entryList.get(...) as Map.Entry.

The code suggests another route: in makeImmutable, walk entryList and swap each element for an AbstractMap.SimpleImmutableEntry. That is shorter, but it leaves a real hole. An entry that a caller fetched before makeImmutable would still be the old SimpleEntry. A setValue on it afterwards would neither throw nor reach the map; it would write into a detached object and be lost without a word. A check made at the moment of the write closes that case as well. It also spares makeImmutable a pass over the list. Wrapping entries inside LazyFieldIterator instead would put the rule in another class and still leave entryList itself handing out writable entries.

Replacing SimpleEntry means I have to keep the behaviour SimpleEntry supplied for free. AbstractMap.equals and hashCode are built from the entry set. hashCode sums the hashCode of each entry, so the new entry must follow the Map.Entry contract: the key hash XOR the value hash, with null counting as zero. equals must accept any Map.Entry with equal key and value, so comparisons with SimpleEntry or TreeMap entries remain symmetric. That needs Objects.equals, which brings in a java.util.Objects import. toString keeps the key=value form, since code printing an entry would otherwise see a different text.

On a mutable map nothing changes for callers. setValue on a listed entry still replaces the value and returns the old one. put on an existing key still goes through entryList.get(index).setValue(value). put has already passed checkMutable by then, so the extra check inside setValue cannot fail there; it only costs a flag read. The entry moved out of the list by put's overflow path is read through getKey and getValue before it goes into the TreeMap, so the type of the list entry does not matter there.

removeEntryAt still copies the first overflow entry before overflow.remove() runs. That copy is required: the TreeMap's own entry object becomes invalid once it is removed, and setValue on it would not check this map's mutability. The comment there names SimpleEntry, so it needs to name the new type. The class header says mutating methods call checkMutable first, and makeImmutable's comment says checkMutable blocks writes through this class. Both get a clause about setValue on listed entries, so they describe the new behaviour.

Edge cases: a null value stays allowed, exactly as SimpleEntry allowed it, and hashCode and equals handle null on both sides. The key field is final because a listed entry's key never changes; binarySearch depends on the list staying sorted. Entries from removeEntryAt and from put behave identically, so whichever path placed a key in the list, the freeze applies to it.

A test should pin several things. On a mutable map of 18 keys, setValue on the first listed entry works and get reflects it. After makeImmutable, setValue on a listed entry throws UnsupportedOperationException and leaves get unchanged, matching the overflow entry for key 17. An entry fetched before makeImmutable also throws when written afterwards. Finally, the map still equals a HashMap with the same contents and has the same hashCode, which checks the entry equality contract. A key refilled from overflow after a removal should be frozen the same way.

@@ -3,7 +3,7 @@
  * search; larger keys sit in overflowEntries, which becomes a TreeMap on first need. Every listed
  * key sorts below every overflow key: put pushes the list's last entry into overflow when
  * inserting into a full list, and removeEntryAt pulls the smallest overflow entry back. Mutating
- * methods call checkMutable first.
+ * methods, and setValue on a listed entry, call checkMutable first.
  */
 package app.ads2;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -39,7 +40,8 @@
     public void makeImmutable() {
         if (!immutable) {
             // An empty overflow is swapped for the shared empty map, and any other is wrapped
-            // read-only; checkMutable then blocks writes through this class.
+            // read-only, so its entries refuse setValue; checkMutable then blocks writes through
+            // this class, including setValue on the listed entries.
             overflowEntries = overflowEntries.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(overflowEntries);
             immutable = true;
         }
@@ -105,7 +107,7 @@
             Map.Entry<K, V> last = entryList.remove(CAPACITY - 1);
             mutableOverflow().put(last.getKey(), last.getValue());
         }
-        entryList.add(insertAt, new AbstractMap.SimpleEntry<>(key, value));
+        entryList.add(insertAt, new ListEntry(key, value));
         // A new key returns null, as Map.put requires for a key that was absent.
         return null;
     }
@@ -146,9 +148,9 @@
             // and its iteration starts at the smallest key.
             Iterator<Map.Entry<K, V>> overflow = mutableOverflow().entrySet().iterator();
             Map.Entry<K, V> first = overflow.next();
-            entryList.add(new AbstractMap.SimpleEntry<>(first.getKey(), first.getValue()));
-            // The entry is copied into a new SimpleEntry before the iterator removes it from
-            // overflow.
+            entryList.add(new ListEntry(first.getKey(), first.getValue()));
+            // The entry is copied into a new ListEntry before the iterator removes it from
+            // overflow, so a later setValue on it is checked against this map's mutability.
             overflow.remove();
         }
         return value;
@@ -166,6 +168,62 @@
         entryList.clear();
         if (!overflowEntries.isEmpty()) {
             overflowEntries.clear();
+        }
+    }
+
+    /**
+     * An entry of entryList. Unlike AbstractMap.SimpleEntry, its setValue checks that the owning
+     * map is still mutable, so entries handed out by iteration cannot change an immutable map.
+     */
+    private final class ListEntry implements Map.Entry<K, V> {
+        private final K key;
+        private V value;
+
+        ListEntry(K key, V value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public K getKey() {
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            return value;
+        }
+
+        @Override
+        public V setValue(V newValue) {
+            // Writing through an entry is a change to the map, so it follows the same rule as put.
+            checkMutable();
+            V oldValue = value;
+            value = newValue;
+            return oldValue;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            return Objects.equals(key, other.getKey()) && Objects.equals(value, other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            // Follows the Map.Entry contract, so the map's hashCode and equals are unchanged.
+            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + value;
         }
     }
 
